When the district list cannot be loaded, the screen gets stuck. After a network error, a non-200 status or a response that does not parse as a successful list, the user sees at most a short toast over an empty list. There is no way to try again except backing out to the city list and choosing the city a second time. A failed response also replaces whatever list was stored.

The screen should offer to repeat the request, or to leave without a result, whenever loading fails. A failed attempt should never overwrite the stored list.

Today requestDistrictListData sends one GET with SingID and cityid and shows the waiting dialog. The handler has three outcomes that leave the user with nothing to choose. onFailure shows the "请求数据失败！" toast and hides the dialog. onSuccess with a status other than 200 only hides the dialog, with no message at all. onSuccess with a body that parses to null, or with success 0, shows the same failure toast. In each case the list stays empty and nothing on the screen starts the request again. The user has to press back to the city list and pick the city again, and on a flaky connection that loop can repeat.

A second, smaller weakness sits in the same handler. mCityList is assigned from CityList.fromJson before the success check. A response with success 0 therefore still replaces the field, even though the adapter is never given its list. While there is only one request per screen this does little harm. Once a request can be repeated, though, a failed attempt should not clobber what an earlier one stored. The item click listener indexes mCityList.getResult() by row position, so the field and the adapter must always describe the same list.

What I want is a retry prompt. Every failure path ends in a dialog that carries the failure message and offers two choices. "重试" sends the same request again with the same preId. "取消" closes this screen with RESULT_CANCELED. The cancel result is what the caller already gets when the user presses back, so CityActivity, which starts this screen through LauncherActivity with DISTRICT_REQUEST_CODE, sees nothing new. The dialog is not cancelable, so the user has to make a choice rather than tap outside it and land back on an empty list.

I considered other ways the code suggests. One is to leave the toasts and let a tap on the empty list area retry. That needs an empty view in the layout, and it is easy to miss. Another is to retry automatically a fixed number of times. That hides real outages behind long waits and still ends in the same dead end. A dialog with explicit choices is the smallest self-contained answer and needs no layout change. It uses only the platform AlertDialog and DialogInterface, which become the two new imports.

The "暂无数据！" case stays as it is. That is a successful answer saying the city has no districts, and retrying would just return the same empty list. A toast is still the right response there, and the handler keeps it, adapter untouched. In that case mCityList does get the successful but empty object, which matches what the adapter shows: no rows.

For the parse step I read into a local CityList first. Only when it is non-null and success is not 0 does it go into mCityList. Then the existing empty check runs, followed by setAddressList. A failed response now leaves mCityList at whatever it was before, which on this screen is null until the first good answer. The item click guard "mCityList != null" keeps working, and its comment needs a small fix to say a successful response.

A non-200 status moves from silent to the retry prompt with the same "请求数据失败！" text. Having that branch do nothing was the worst of the three cases, since the user could not tell whether the request was still loading or had ended. I invert the check into an early return, so the success path reads straight through afterwards.

Repeating requests brings two edge cases. The first is overlapping requests. If a retry somehow fires while one is still in flight, two responses would race to fill the adapter and two waiting dialogs would stack. A boolean mRequesting, set when the request is sent and cleared at the top of both callbacks, makes a second call return at once. The second edge case is showing the prompt twice. showRetryDialog returns early if a prompt is already on screen, and each button clears the mRetryDialog reference before acting.

Lifecycle matters too. The async response can arrive after the user has left, and showing a dialog on a finishing activity throws a bad-token error. showRetryDialog therefore returns when isFinishing() is true. A new onDestroy dismisses a prompt that is still showing, so its window does not leak, and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, which is why super is called last and not skipped. The empty-preid path in onCreate never reaches requestDistrictListData, so it cannot produce a dialog, and onDestroy only sees a null reference there.

On the failure path I drop the toast, because the dialog now carries the same message and showing both would say it twice. The order of unWaitting and the prompt matters here: the waiting dialog is hidden first, so the retry prompt is not covered by a spinner.

Here is an example of a status 200 body that parses with success 0. Today mCityList becomes that failed object, a toast reads "请求数据失败！", and the screen stays empty with no way forward. After the change mCityList stays null and the dialog shows the same text. Tapping "重试" sends SingID 2043 with the same cityid again. If that second answer parses with success 1 and three districts, the adapter gets those three rows, and tapping the second row returns its city name under "city" with RESULT_OK, as before.

Second example, a network failure. Today: a toast, the spinner is hidden, and the list is empty for good. After: the spinner is hidden and the prompt appears. "取消" finishes the screen with RESULT_CANCELED, so CityActivity's onActivityResult gets DISTRICT_REQUEST_CODE with a cancelled result, the same as a back press. The SCHOOL_REQUEST_CODE forwarding in onActivityResult is untouched.

The header comment needs a sentence about the retry prompt. The comment on the item click listener has to say that mCityList only holds a successfully parsed response. The comment inside onSuccess about mCityList being stored before it is checked is no longer true and gives way to one on the local parse.

A test in the existing browse test, which opens this activity with an intent, should pin down a few things. A failed or success-0 response shows a dialog instead of leaving a bare empty list. Choosing retry sends exactly one new request even if pressed quickly. Choosing cancel finishes with RESULT_CANCELED. A success-0 response after a good one leaves mCityList and the adapter rows as they were. It should also check that a successful empty result still only toasts "暂无数据！" and shows no prompt.

@@ -2,7 +2,9 @@
  * Lets the user pick a district under a city and hands the chosen name back to the caller.
  * LauncherActivity starts it for result with the parent id under "preid". onCreate stops at a
  * toast when that id is empty; otherwise init builds the list and requestDistrictListData fills
- * mCityList and the adapter. Tapping a row returns that row's city name under "city" with
+ * mCityList and the adapter. When the request fails, the status is not 200 or the response does
+ * not parse as a successful list, a dialog offers to send the request again or to leave the
+ * screen without a result. Tapping a row returns that row's city name under "city" with
  * RESULT_OK. A RESULT_OK coming back for SCHOOL_REQUEST_CODE is passed on unchanged to this
  * activity's own caller.
  */
@@ -10,6 +12,8 @@
 
 import com.xf.fruit.http.Host;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
     private ApiHttpClient mHttpClient;
     private String preId;
     private CityList mCityList;
+    // True while a district request is in flight, so a second one is not started on top of it.
+    private boolean mRequesting = false;
+    // The retry prompt currently on screen, if any.
+    private AlertDialog mRetryDialog = null;
 
     public static final int SCHOOL_REQUEST_CODE = 104;
 
@@ -71,8 +79,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // mCityList is null until a response has parsed. Position i indexes the same list
-                // given to the adapter, so a tapped row maps to its own City.
+                // mCityList is null until a successful response has parsed; failed responses never
+                // replace it. Position i indexes the same list given to the adapter, so a tapped
+                // row maps to its own City.
                 if (mCityList != null) {
                     CityList.City city = mCityList.getResult().get(i);
                     Intent intent = new Intent();
@@ -85,6 +94,11 @@
     }
 
     private void requestDistrictListData() {
+        // Ignore a second call while one request is still running, e.g. a retry tapped twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         RequestParams params = new RequestParams();
         params.put("SingID", "2043");
         params.put("cityid", preId);
@@ -94,36 +108,81 @@
 
                     @Override
                     public void onFailure(int errorNo, Header[] headers, String Errormeg, Throwable throwable) {
-                        ToolUtil.Toast(mActivity, "请求数据失败！");
+                        mRequesting = false;
                         ToolUtil.unWaitting();
+                        showRetryDialog("请求数据失败！");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
+                        mRequesting = false;
                         ToolUtil.unWaitting();
-                        // A non-200 status only hides the dialog; no toast is shown and the list
-                        // stays empty.
-                        if (statusCode == 200) {
-                            // mCityList is stored before it is checked, so a response with success
-                            // 0 still replaces it, but the adapter is left untouched.
-                            mCityList = CityList.fromJson(response);
-                            // A null parse and success 0 both count as a failed request. A
-                            // successful response with a null or empty result list is reported as
-                            // having no data instead.
-                            if (mCityList == null || mCityList.getSuccess() == 0) {
-                                ToolUtil.Toast(mActivity, "请求数据失败！");
-                                return;
-                            }
-                            if (mCityList.getResult() == null || mCityList.getResult().size() == 0) {
-                                ToolUtil.Toast(mActivity, "暂无数据！");
-                            } else {
-                                mAdapter.setAddressList(mCityList.getResult());
-                            }
+                        // Any status other than 200 counts as a failed request and offers a retry.
+                        if (statusCode != 200) {
+                            showRetryDialog("请求数据失败！");
+                            return;
                         }
-
+                        // The response is parsed into a local first, so a failed one never
+                        // replaces mCityList. A null parse and success 0 both count as a failed
+                        // request. A successful response with a null or empty result list is
+                        // reported as having no data instead.
+                        CityList cityList = CityList.fromJson(response);
+                        if (cityList == null || cityList.getSuccess() == 0) {
+                            showRetryDialog("请求数据失败！");
+                            return;
+                        }
+                        mCityList = cityList;
+                        if (mCityList.getResult() == null || mCityList.getResult().size() == 0) {
+                            ToolUtil.Toast(mActivity, "暂无数据！");
+                        } else {
+                            mAdapter.setAddressList(mCityList.getResult());
+                        }
                     }
                 });
 
+    }
+
+    // Offers to send the district request again after it failed. The dialog cannot be dismissed
+    // by tapping outside it; choosing cancel closes this screen without a result, so the caller
+    // sees RESULT_CANCELED just as after a back press.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRetryDialog = null;
+                        requestDistrictListData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRetryDialog = null;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can arrive while the screen is closing; drop the prompt so its window does
+        // not leak.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
